Only one of the stand-in's operations, getMap on the map service, is ever called with a null input. The other ports (base, query and tile map services) are never checked to see that a missing input reaches the server as nil and comes back as the nil answer. Nothing checks that a port still echoes normally after a nil call. A change in one service's binding could turn a null into an empty string, or break the nil path, and no test would notice. The suite should cover nil input on every service port.

Every operation goes through the `answers` helper. It builds a small `<request>` document from the operation name, passes it through the port method and expects the stand-in to wrap that input in an `<answer operation="...">` element. This covers the text path of all four services well. The null path has only one case, `nullInputGoesThroughAsNil`, which calls `mapService.getMap(null)` and expects `<answer operation="getMap" nil="true"/>`.

That one case says little about the rest of the suite. The base, map, query and tile map ports are each generated from their own WSDL and built from their own service class. Each one marshals its string parameter separately. A null reaching the stand-in as nil on `getMap` does not show that `getConnection`, `queryBySQL` or `getTileCacheInfo` behave the same way. A regression in one service's binding, such as an element that stops being nillable, would only show up if that service were called with null. Right now none of them is.

I want the nil expectation to be as easy to state as the echo expectation. So I will put a second helper, `answersNil`, next to `answers`. It takes the same operation name and `UnaryOperator<String>`, applies the call to null and compares the result with `<answer operation="` + operation + `" nil="true"/>`. That is exactly the form the existing getMap assertion already spells out by hand. With it, a nil check on any operation is one line, in the same shape as the echo checks in the other tests. Taking a method reference keeps it in line with how the rest of the file calls ports.

The tile map service gets in the way of covering every port. The other three ports are static fields built once in `startStandIn`. The tile map port is built locally inside `tileCacheInformation`, which is also why that test needs `throws Exception` for the `URL` constructor. To use it from a second test, I will make it a static field like its siblings and create it in `startStandIn` from `base + "/TileMapService?wsdl"`. `tileCacheInformation` then uses the field and no longer needs the throws clause. The servers list already holds all four endpoints, so fetching the tile map WSDL during setup relies on nothing that was not already started for that test.

I could have turned `nullInputGoesThroughAsNil` into a loop, or added a nullable flag to `answers`. A flag would blur the two expectations, and `answers` stays clearer if it always means "echoes this request". I will also leave the existing getMap test exactly as it is. It checks the literal string without any helper, so it still catches a mistake in how `answersNil` builds its expected value.

The new coverage test calls `answersNil` on one or two operations from each port. On the base service it uses `getConnection` and `setLayers`, one session call and one view setting. On the map service it uses `getMapScale`, which is not `getMap`, so it adds something new. On the query service it uses `queryBySQL` and `queryPSRByPoint`, one attribute query and one spatial query. On the tile map service it uses `getTileCacheInfo`. For `queryBySQL`, the present suite never sends null, so nothing is checked. After the change the call must return `<answer operation="queryBySQL" nil="true"/>`. For `getTileCacheInfo`, today only the echo of `<request><name>getTileCacheInfo</name></request>` is checked. After the change the nil answer for that operation is checked too.

A second test covers an edge case. The ports are shared static fields, so a nil call must not leave anything behind that affects the next call on the same port. The test alternates on `mapService`: nil, then a normal `answers` on getMap, then nil again. A normal call after a nil one must still return the full echo `<answer operation="getMap"><request><name>getMap</name></request></answer>`, and the nil answer must come back the second time too. If the client reused a stale message, or the stand-in carried the nil marker forward, one of the three assertions would fail.

I am relying on the stand-in to answer every operation with the same nil form it uses for getMap. The echo format is already uniform across every operation the suite checks, and the nil form is probably produced the same generic way. If some operation were special, the new assertions would show it, and that is the point of adding them. The stand-in itself still has to be checked for any per-operation handling of null.

Nothing else in the file changes meaning. `answers` keeps its signature and its expected string. The proxy test, the bundled WSDL test and the unreachable endpoint test do not use the tile map port or the new helper. Moving the tile map port into setup only changes when its WSDL is fetched: before any test runs instead of inside one test.

The suite ends up with nine separate nil checks: at least one each for the base, map, query and tile map ports. It also checks that nil and text inputs can alternate on one port. No existing assertion is loosened or dropped.

@@ -35,6 +35,7 @@
     static BaseServicePortType baseService;
     static MapServicePortType mapService;
     static QueryServicePortType queryService;
+    static TileMapServicePortType tileMapService;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -47,6 +48,8 @@
         baseService = new BaseService(new URL(base + "/BaseService?wsdl")).getBaseServiceHttpPort();
         mapService = new MapService(new URL(base + "/MapService?wsdl")).getMapServiceHttpPort();
         queryService = new QueryService(new URL(base + "/QueryService?wsdl")).getQueryServiceHttpPort();
+        tileMapService =
+                new TileMapService(new URL(base + "/TileMapService?wsdl")).getTileMapServiceHttpPort();
     }
 
     @AfterClass
@@ -67,6 +70,11 @@
     static void answers(String operation, UnaryOperator<String> call) {
         String input = "<request><name>" + operation + "</name></request>";
         assertEquals("<answer operation=\"" + operation + "\">" + input + "</answer>", call.apply(input));
+    }
+
+    static void answersNil(String operation, UnaryOperator<String> call) {
+        // A null input reaches the stand-in as nil, and the answer carries a nil marker instead of an echo.
+        assertEquals("<answer operation=\"" + operation + "\" nil=\"true\"/>", call.apply(null));
     }
 
     @Test
@@ -181,15 +189,31 @@
     }
 
     @Test
-    public void tileCacheInformation() throws Exception {
-        TileMapServicePortType tileMapService =
-                new TileMapService(new URL(base + "/TileMapService?wsdl")).getTileMapServiceHttpPort();
+    public void tileCacheInformation() {
         answers("getTileCacheInfo", tileMapService::getTileCacheInfo);
     }
 
     @Test
     public void nullInputGoesThroughAsNil() {
         assertEquals("<answer operation=\"getMap\" nil=\"true\"/>", mapService.getMap(null));
+    }
+
+    @Test
+    public void nullInputGoesThroughAsNilOnEveryService() {
+        answersNil("getConnection", baseService::getConnection);
+        answersNil("setLayers", baseService::setLayers);
+        answersNil("getMapScale", mapService::getMapScale);
+        answersNil("queryBySQL", queryService::queryBySQL);
+        answersNil("queryPSRByPoint", queryService::queryPSRByPoint);
+        answersNil("getTileCacheInfo", tileMapService::getTileCacheInfo);
+    }
+
+    @Test
+    public void nilAndTextInputsAlternateOnOnePort() {
+        // The ports are shared between tests, so a nil call must leave nothing behind for the next call.
+        answersNil("getMap", mapService::getMap);
+        answers("getMap", mapService::getMap);
+        answersNil("getMap", mapService::getMap);
     }
 
     @Test(expected = WebServiceException.class)
